The expected pack list always shows every pack it holds. Packs with a blank sender company get the cargo area, but in a long list the user has to scroll past all the complete packs to find them.

The screen should be able to narrow the list to the packs whose sender company is blank, and to return to the full list. The choice must hold when the list is refreshed with new data, and the packs must keep their order. It should be off by default, so that the list looks and behaves as it does today until a screen turns it on.

The adapter draws directly from `packList`. `getItemCount` returns `packList.size`, and `onBindViewHolder` reads `packList[position]`, so every pack handed over gets a row. The adapter already knows which packs lack a sender company, because it tests `data.senderCompany.isBlank()` to decide whether `llCargo` is shown. That knowledge is used only inside a row, however, and nothing lets a screen ask for just those packs.

A screen could filter the list itself before it calls `updatePackList`. `ExpectedFragment` builds the adapter with an empty `ArrayList` and passes the reversed response data to `updatePackList`, so it would have to keep its own copy of the full list in order to switch back. It would also have to repeat the blank test, and the two tests could drift apart. The adapter already holds both the data and the rule, so the option belongs there.

Removing packs from `packList` itself is not workable. That list is the backing store, and once the complete packs were dropped from it, turning the option off could not bring them back without another load. I therefore keep `packList` whole and add `shownPacks`, which is the list the rows are built from. Both `getItemCount` and the lookup in `onBindViewHolder` have to move to it together. If only one of them moved, the count and the positions would disagree, and rows would show the wrong packs or the lookup would run out of range.

While the option is off, `shownPacks` is the same object as `packList`, not a copy. The default path therefore behaves as it does now, and even a caller that changes its own `ArrayList` and notifies the adapter directly still sees the result. While the option is on, `shownPacks` is a filtered snapshot, so such a direct change would not appear until the next `updatePackList` call or the next switch. Since `updatePackList` is the intended way to replace the data, I accept that and say so in the comment on the field.

The option is a Boolean property, `missingCompanyOnly`, which starts as false. Its setter returns early when the value does not change, so a screen that reapplies its state does not redraw every row for nothing. Otherwise it stores the value and calls `refreshShownPacks`, which picks the list and calls `notifyDataSetChanged`. A full redraw matches what `updatePackList` already does, and switching the option can remove or restore rows anywhere in the list, so finer notifications would add bookkeeping for little gain.

The blank test moves into `isCompanyMissing`, which both the row binding and the filter use. This ties the option to what the user sees: with it on, every row is one that shows `llCargo`. The meaning of blank stays the same, so an empty string and a string of spaces both count. The comment above the condition explains `isBlank` today, so that part moves to the helper, while the remark about the old click listener stays where it is.

Take three packs in this order: A with the sender company "", B with "Company A", and C with two spaces. Under the present lines `getItemCount` gives 3, and position 1 is B. Under the new lines the default gives the same answers. With `missingCompanyOnly` set to true, `shownPacks` holds A and C, the count is 2, and position 1 is C. Setting it back to false makes `shownPacks` the full `packList` again, with B back at position 1.

Refreshing matters just as much, because a user who opens a pack from this list probably does so to fill in the company. Suppose the option is on and `updatePackList` receives the same packs, with A now carrying "Company A". The method still replaces the contents of `packList`, and then `refreshShownPacks` applies the filter again, so only C remains. If every pack has a company, the count is 0 and the list is empty. Whether to show a message in that case is for the screen to decide.

A test should pin down the default first: after `updatePackList`, the item count equals the size of the list passed in. It should then switch the option on with the three packs above and expect 2, switch it off and expect 3, and refresh while it is on to confirm that the filter is kept. The whitespace-only company deserves its own case, because `isEmpty` in place of `isBlank` would quietly lose it. Order is covered by `filter`, which keeps the sequence of `packList`, so the newest-first order that the fragment probably intends by reversing the data survives.

@@ -1,8 +1,9 @@
 /*
  * Lists expected packs with sender, code and formatted date, and opens the ExpectedFragment
  * details bottom sheet in "edit" mode from a row's edit text or, when shown, its cargo area. The
- * cargo area appears only when the pack has a blank sender company. The list handed to the
- * constructor is the backing store and is replaced in place by updatePackList.
+ * cargo area appears only when the pack has a blank sender company, and missingCompanyOnly narrows
+ * the rows to just those packs. The list handed to the constructor is the backing store; it always
+ * holds every pack and is replaced in place by updatePackList.
  */
 package com.valtetor.adapter.main.postbox
 
@@ -22,24 +23,38 @@
 class ExpectedPackAdapter(private val packList: ArrayList<ExpectedPackData>, val fragment: ExpectedFragment) :
     RecyclerView.Adapter<ExpectedPackAdapter.ExpectedPackViewHolder>() {
 
+    // The packs the rows are built from: packList itself by default, or a filtered snapshot of it
+    // while missingCompanyOnly is set. The snapshot is renewed by refreshShownPacks only.
+    private var shownPacks: List<ExpectedPackData> = packList
+
+    /**
+     * When true, only packs with a blank sender company get a row. The choice is kept across
+     * updatePackList calls.
+     */
+    var missingCompanyOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownPacks()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpectedPackViewHolder {
         val inflater = LayoutInflater.from(parent.context).inflate(R.layout.item_expected_pack, parent, false)
         return ExpectedPackViewHolder(inflater)
     }
 
-    override fun getItemCount() = packList.size
+    override fun getItemCount() = shownPacks.size
 
     override fun onBindViewHolder(holder: ExpectedPackViewHolder, position: Int) {
-        val data = packList[position]
+        val data = shownPacks[position]
 
         holder.view.findViewById<TextView>(R.id.tvBrand).text = data.sender
         holder.view.findViewById<TextView>(R.id.tvModel).text = data.code
         holder.view.findViewById<TextView>(R.id.tvDate).text = data.date.getDateToddMMYYYYHHmmFromAMPM()
 
-        // isBlank is true for empty or whitespace-only text, so "" and "  " both show llCargo; the
-        // else branch leaves any old click listener in place, but the view is gone so it cannot be
-        // tapped.
-        if (data.senderCompany.isBlank()) {
+        // The same test picks the rows for missingCompanyOnly. The else branch leaves any old click
+        // listener in place, but the view is gone so it cannot be tapped.
+        if (isCompanyMissing(data)) {
             holder.view.findViewById<LinearLayout>(R.id.llCargo).visible()
             holder.view.findViewById<LinearLayout>(R.id.llCargo).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -62,13 +77,22 @@
     }
 
     /**
-     * Mutates the constructor's ArrayList in place and redraws every row.
+     * Mutates the constructor's ArrayList in place, applies missingCompanyOnly to the new packs and
+     * redraws every row.
      */
     fun updatePackList(newPackList: List<ExpectedPackData>) {
         packList.clear()
         packList.addAll(newPackList)
+        refreshShownPacks()
+    }
+
+    private fun refreshShownPacks() {
+        shownPacks = if (missingCompanyOnly) packList.filter { isCompanyMissing(it) } else packList
         notifyDataSetChanged()
     }
+
+    // isBlank is true for empty or whitespace-only text, so "" and "  " both count as missing.
+    private fun isCompanyMissing(data: ExpectedPackData) = data.senderCompany.isBlank()
 
     class ExpectedPackViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
